The product search list can show wrong or out-of-order results when requests overlap. A new search keeps the "more pages" state from the previous keyword. The cleared list can then ask for page 2 of the new keyword before its page 1 has arrived, and page 1 ends up appended as if it were a later page. Two quick searches can also both be in flight, and the older keyword's results may land last and replace the newer ones. Each response should only be applied as the page and keyword it was actually requested for.

Right now getProductListData sends a request on every call. The single exception is a page-1 fetch while loadingMore is set; that one is skipped. loadingMore covers only the case of a next page in flight. inflateContentViews then decides what a response means from the live curPageNo. If curPageNo is 1 it replaces the list, otherwise it appends, and canLoadMore becomes curPageNo < totalPage. The response is never tied to the page it was requested for. Only the current value of a field that may have moved in the meantime is used.

The first way this goes wrong is canLoadMore surviving a return to page 1. Take results for keyword A with page 1 of 3 loaded, so canLoadMore is true. The user types B and searches. The list is cleared, curPageNo becomes 1 and a page-1 request for B goes out. The emptied list probably reports a scroll once it lays out again, with 0 + 0 == 0, so the last-row test passes. canLoadMore is still true, so the listener sets loadingMore, bumps curPageNo to 2 and requests page 2 of B while page 1 is still pending.

Suppose B's page 1 lands first. loadingMore is cleared, curPageNo is 2 rather than 1, so the response is treated as page 2 and appended, and canLoadMore becomes 2 < 3. That can already trigger page 3 while page 2 is pending. If page 2 lands first, it is appended first and page 1 follows it, so the order is wrong. A refresh on a short list has the same problem, because it also leaves canLoadMore untouched.

The second way is two page-1 requests at once. Neither sets loadingMore, so both go out. Each response replaces the list when it lands. If A's response arrives after B's, the box says B and the list shows A.

The root cause is that a response carries nothing linking it to its request. The handler receives only the SearchAllResponse, so the only safe matching is by order: allow one request at a time. The loadingMore idea already does this for next pages. I generalise it by replacing loadingMore with a requesting flag, a requestedPageNo recording the page the in-flight request asked for, and a reloadPending flag. When getProductListData is called while requesting is set, it marks reloadPending and returns. When a response lands, inflateContentViews clears requesting. If reloadPending is set, it drops the response and calls getProductListData again, which then uses the current page and keyword. Otherwise it applies the response using requestedPageNo instead of curPageNo.

I also clear canLoadMore at the top of getProductListData whenever curPageNo is 1. That covers both the search paths and the refresh without touching each handler. It happens before the in-flight check, so a deferred page-1 fetch also stops the emptied list from asking for page 2. With that, canLoadMore can only be true after a response has been applied, and by then requesting is false. The scroll listener therefore never fires during a request, and a fetch that gets deferred is always a page-1 fetch. The scroll path just loses its loadingMore assignment. Its comment about canLoadMore being cleared first stays true.

I considered a cheaper fix: reset canLoadMore in the search and refresh handlers and leave the rest alone. That removes the page-2-before-page-1 case. It still lets two page-1 requests for different keywords race, so the stale-keyword case would remain. Tagging requests with a counter does not help either, because nothing in the response echoes it back.

Under the new lines, the A-then-B example runs like this. Searching B clears canLoadMore and sends page 1. The empty list's scroll finds canLoadMore false and does nothing. B's page 1 lands with requestedPageNo 1, replaces the list, and sets canLoadMore to 1 < 3. Two quick searches work too: A goes out, B is deferred, A's response is dropped when it lands, and B is fetched and shown alone. A refresh during a next-page load behaves as before: the next page is dropped and page 1 is fetched. The swipe indicator stays on until that page-1 response is applied.

One risk is a request that never produces a call to inflateContentViews. In that case requesting would stay set and block further fetches. The existing next-page flow already depends on every request being answered there, since loadingMore is only cleared in that method. The base handler probably delivers server errors there as well, because the non-zero code branch exists, but that still has to be checked. The class comment and the field comments that describe loadingMore need rewording to match the one-request rule. The canLoadMore comment should also say it is cleared on every return to page 1.

A test should start the screen with a keyword and hold the first response back. While it is held, it should trigger a second search and check that no second request goes out until the first response is delivered. It should then check that the list shows only the second keyword's products. A second case should load page 1 with totalPage above 1, search again, and confirm that no page-2 request is sent before the new page 1 arrives.

@@ -3,8 +3,8 @@
  * and pharmacy id from the intent and fetches page 1. Searches, refresh and scrolling to the end
  * reset or advance curPageNo and call getProductListData, which builds a fresh request each time.
  * inflateContentViews takes the products from the first SearchAllBean of each response and
- * replaces or appends them. loadingMore defers a page-1 fetch asked for while a next page is in
- * flight until that page lands.
+ * replaces or appends them. Only one request is in flight at a time: a page-1 fetch asked for
+ * meanwhile is deferred until the response in flight lands, and that response is then dropped.
  */
 package com.ralveno.sunshineuser.activity;
 
@@ -50,11 +50,15 @@
     private String pharmacyId;
     /**
      * Set true only when a successful page brought products and is below totalPage; cleared before
-     * each next-page request.
+     * each next-page request and whenever a fetch goes back to page 1.
      */
     private boolean canLoadMore;
-    /** A next page is in flight; a page 1 asked for meanwhile is fetched once it lands. */
-    private boolean loadingMore;
+    /** A request is in flight; responses are matched to it by order, so only one goes out. */
+    private boolean requesting;
+    /** The page asked for by the request in flight, which is the page its response holds. */
+    private int requestedPageNo;
+    /** A page-1 fetch was asked for while a request was in flight; it is sent once that lands. */
+    private boolean reloadPending;
 
     @Override
     public void handleCreate() {
@@ -71,12 +75,21 @@
     }
 
     private void getProductListData() {
-        // A page-1 fetch during a next-page load is skipped here. inflateContentViews calls this
-        // method again once loadingMore is cleared, so the fetch then uses the keyword current at
-        // that time.
-        if (loadingMore && curPageNo == 1) {
+        // Going back to page 1 drops any next page allowed by earlier results, so an emptied list
+        // cannot ask for page 2 before the new page 1 has landed.
+        if (curPageNo == 1) {
+            canLoadMore = false;
+        }
+        // A response is matched to its request by order alone, so only one request goes out at a
+        // time. A fetch asked for meanwhile is skipped here; inflateContentViews calls this method
+        // again once the response in flight lands, so the fetch then uses the page and keyword
+        // current at that time.
+        if (requesting) {
+            reloadPending = true;
             return;
         }
+        requesting = true;
+        requestedPageNo = curPageNo;
         // A fresh request per call captures the page and keyword at the moment of the call.
         SearchListRequest searchListRequest = new SearchListRequest();
         searchListRequest.page = curPageNo;
@@ -146,7 +159,6 @@
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     if (canLoadMore) {
                         canLoadMore = false;
-                        loadingMore = true;
                         curPageNo++;
                         getProductListData();
                     }
@@ -184,14 +196,14 @@
     protected void inflateContentViews(Object data) {
         super.inflateContentViews(data);
         if (data instanceof SearchAllResponse) {
-            if (loadingMore) {
-                loadingMore = false;
-                // A refresh or a new search went back to page 1 while this next page loaded: the
-                // page is dropped and page 1 is fetched now.
-                if (curPageNo == 1) {
-                    getProductListData();
-                    return;
-                }
+            requesting = false;
+            // A refresh or a new search went back to page 1 while this response was in flight:
+            // the response belongs to an older page or keyword, so it is dropped and page 1 is
+            // fetched now.
+            if (reloadPending) {
+                reloadPending = false;
+                getProductListData();
+                return;
             }
             swipeRefreshLayout.setRefreshing(false);
             SearchAllResponse productListResponse = (SearchAllResponse) data;
@@ -212,10 +224,10 @@
                         if (productBeanList != null && !productBeanList.isEmpty()) {
                             // For example, page 1 with totalPage 2 allows one more load, and page
                             // 2 ends it.
-                            canLoadMore = curPageNo < productListResponse.totalPage;
+                            canLoadMore = requestedPageNo < productListResponse.totalPage;
                             // Page 1 replaces the list and later pages append, matching the page
-                            // number requested.
-                            if (curPageNo == 1) {
+                            // number this response was requested for.
+                            if (requestedPageNo == 1) {
                                 productList.clear();
                             }
                             productList.addAll(productBeanList);
